The dial picker list shows pendant images and reports taps, but it has no idea which pendant is currently chosen. After a tap nothing in the list looks different, so the user cannot tell what is selected, and each screen would have to track that itself. We want the list to offer single selection: the chosen pendant stands out from the rest, a tap moves the choice, and a screen can preset, read and clear it. The choice should follow its pendant when the list changes. Screens that do not ask for this must look and behave as they do today.

The adapter is described as the one for choosing a dial display, yet choosing is the one thing it does not model. A bind hands the image view a click listener and reads the pendant's image path. The click listener checks whether an itemClickListener is set, and that is the whole reaction to a tap. No state records the tapped item, so no bind can draw it differently from its neighbours.

A screen could keep the chosen index itself, but it would still have no way to show it, because the image view belongs to a private holder inside the adapter. The look of an item is decided at bind time, so the state behind that look belongs here too. PhotoModifyActivity already keeps a DialSelectAdapter in a field, so asking it for the current choice later is a natural step for that screen.

The first decision is whether selection is always on. I make it opt-in through setSelectionEnabled, off by default. If a tap always changed the look, every existing screen would change appearance without asking for it. With the switch off, a bind sets the view unselected and gives it back the opacity it has when its holder is created, and a tap goes straight to the listener with the bound position, as now.

The second decision is what to remember. An index is the obvious candidate, but getDatas returns the very list the adapter works on, and callers may change it and then notify. An index would quietly point to another pendant after an insertion near the front. I keep the DialSelectBean itself and work out its position when asked. The comparison is by identity, because I do not want to depend on how the bean defines equality, and two separate beans could well carry the same image path.

The third decision is how to show the choice. A border or overlay on the drawee would mean altering its hierarchy, which the layout or the image loader probably configures, and I would have to restore it on recycled holders. Opacity is simpler. While selection is on, every item except the chosen one is drawn at half its normal opacity, and the chosen one also gets the view's selected state, which state drawables can react to.

I deliberately dim unselected items even when nothing is chosen yet. If dimming depended on whether some choice exists, then making the first choice, or removing the chosen pendant, would change the look of every other row, and removing one row does not rebind the others. With the rule I pick, an item's look depends only on the switch and on whether that item is the chosen one. Moving the choice therefore touches at most two rows.

Refreshing those two rows through a plain item change would run the full bind, which sends the path to loadImageFile again, and the default change animation would probably make the images flicker. I send a private marker as the change payload instead and override the bind variant that receives payloads. When every payload is that marker, only opacity and selected state are updated. An empty payload list, or one holding anything foreign, goes through super to the ordinary bind, so existing notifications keep their meaning. The support library version has to offer the payload overloads, which is worth confirming at compile time.

Take three pendants at positions 0, 1 and 2 whose views are normally fully opaque, with a listener set. Today a tap on the third passes 2 to the listener and all three stay at opacity 1.0. With selection enabled and position 1 preset, the opacities are 0.5, 1.0 and 0.5. A tap on the third makes them 0.5, 0.5 and 1.0, getSelectedPosition gives 2, and the listener still receives 2. With selection left off, the same tap gives 1.0 everywhere and 2 to the listener.

Now suppose the pendant at position 1 is chosen and the screen inserts a new one at the front and notifies. The remembered bean now sits at index 2, so getSelectedPosition returns 2 and the highlight stays on the same picture. If the screen removes that pendant instead, the lookup finds nothing and returns RecyclerView.NO_POSITION, while the remaining rows stay dimmed, which is exactly the look of a list with no choice.

The click listener keeps the position captured when the bind runs, and I leave that value alone because changing what callers receive is not part of this work. For selection I capture the bean bound in the same call, so the tap chooses the picture the user actually sees. A row that is on its way out may still take a tap, so a bean no longer in the list is not selected. The choice moves before the listener runs, so code inside the callback already reads the new position. A tap now also moves the choice when no listener is set, which the comment on that method has to say.

The rest of the API stays small. setSelectedPosition accepts a position, and anything outside the list clears the choice, including NO_POSITION. It can be called before or after selection is switched on, because the bean is remembered either way and only its display depends on the switch. Switching selection off forgets the choice. Tapping the chosen item again changes nothing: this is a picker, and a second tap clearing the choice would be a surprise.

For opacity I store the image view's initial alpha in its holder rather than assuming 1.0, so a layout that sets its own alpha keeps it. One thing still has to be checked in the item layout: if the drawee were the root of the row, the default item animator could reset its opacity after an animation. It is probably nested, in which case the animator works on the row and leaves the image view's alpha alone.

Tests should pin the default first: with selection off, binding leaves alpha at its initial value and a click only reports the bound position. With it on, they should check the two-row change between choices, the lookup after an insertion and after a removal, clearing through an out-of-range position, and that getSelectedPosition inside the click callback is already the new one. A bind carrying only the marker should leave the image untouched, whereas one with a foreign payload should run in full.

@@ -4,6 +4,8 @@
  * its file path, or a fallback drawable when the path is null, and attaches a click listener that
  * reports the bound position. The adapter keeps the caller's list by reference and getDatas
  * returns that same list, so changes made to it appear after the RecyclerView is notified.
+ * Single selection is off by default. Once enabled, a click selects the clicked item, and every
+ * item that is not selected is drawn dimmed.
  */
 package com.brirevan.watch.view.photodial.dialmodify;
 
@@ -27,6 +29,21 @@
  * @describe 选择表盘显示的Adapter
  */
 public class DialSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an item whose selected look changed but whose image did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Share of its normal opacity that an unselected item keeps while selection is enabled.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled;
+    /**
+     * The item rather than its position, so the selection follows it when the list changes.
+     */
+    private DialSelectBean selectedItem;
+
     /**
      * The empty list is replaced by the constructor argument. If that argument is null,
      * getItemCount throws a NullPointerException.
@@ -73,8 +90,10 @@
         if (dialPendants.size() > position) {
             // Set on every bind because holders are reused. The listener captures the position as
             // it was when this bind ran.
-            setViewClickListener(mHolder.sdvDial, position);
-            String srcImagPath = dialPendants.get(position).getPendantImgPath();
+            DialSelectBean dialPendant = dialPendants.get(position);
+            setViewClickListener(mHolder.sdvDial, position, dialPendant);
+            bindSelection(mHolder, dialPendant);
+            String srcImagPath = dialPendant.getPendantImgPath();
             // Only null selects the drawable fallback. An empty path string still goes to
             // loadImageFile.
             if (srcImagPath != null) {
@@ -86,6 +105,83 @@
         }
     }
 
+    /**
+     * Updates only the selected look when nothing else changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && dialPendants.size() > position) {
+            bindSelection((ModifyDialHolder) holder, dialPendants.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ModifyDialHolder holder, DialSelectBean dialPendant) {
+        boolean selected = selectionEnabled && dialPendant == selectedItem;
+        boolean dimmed = selectionEnabled && !selected;
+        holder.sdvDial.setSelected(selected);
+        holder.sdvDial.setAlpha(dimmed ? holder.normalAlpha * UNSELECTED_ALPHA : holder.normalAlpha);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off forgets the selected item.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            selectedItem = null;
+        }
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the item at the position. A position outside the list clears the selection. The
+     * selection is shown only while it is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < dialPendants.size();
+        selectItem(inList ? dialPendants.get(position) : null);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if nothing is selected or the selected item has left the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : positionOf(selectedItem);
+    }
+
+    private int positionOf(DialSelectBean item) {
+        for (int i = 0; i < dialPendants.size(); i++) {
+            if (dialPendants.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(DialSelectBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedItem = item;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(getSelectedPosition());
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public List<DialSelectBean> getDatas() {
         return dialPendants;
     }
@@ -97,6 +193,14 @@
         private ModifyDialHolder(View itemView) {
             super(itemView);
             sdvDial = (SimpleDraweeView) itemView.findViewById(R.id.iv_dial_pendant);
+            normalAlpha = sdvDial.getAlpha();
+        }
+
+        // Opacity from the layout, restored whenever the item is not dimmed.
+        private final float normalAlpha;
+
+        {
+            setIsRecyclable(true);
         }
     }
 
@@ -111,13 +215,18 @@
 
     /**
      * Each call replaces the view's previous click listener. itemClickListener is read when the
-     * click happens, so a listener set after binding still receives clicks, and clicks are dropped
-     * while it is null.
-     */
-    private void setViewClickListener(View v,final int position) {
+     * click happens, so a listener set after binding still receives clicks, and clicks are not
+     * reported while it is null. With selection enabled, the bound item is selected first, so the
+     * listener already sees the new selection.
+     */
+    private void setViewClickListener(View v, final int position, final DialSelectBean dialPendant) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out can still be clicked after its item left the list.
+                if (selectionEnabled && positionOf(dialPendant) != RecyclerView.NO_POSITION) {
+                    selectItem(dialPendant);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
